The navigation tests prove less than they seem to. The version check is tried only with a server that wants a newer build, never with one that wants exactly this build. The cart link is delivered only while the menu is open. The no-internet test ends when the dialog closes, so nothing shows that the app works once the network returns. The tab walk never checks that the promotions leave the screen. Please cover these cases, keep every existing check, and make sure a changed seed file cannot let a version test pass without testing anything.

The existing tests are sound as far as they go, but each stops at the easiest point. The tests drive the whole activity, so a mistake in one destination's handling shows up here or probably nowhere. I want to extend the cases where a plausible mistake in the app would still leave everything green.

The clearest gap is the version check. The comment on the `server` rule says this build has version code 47, and the lambda sends a changed seed only to `tooOldAppAsksForAnUpdate`, where 40 becomes 48. Every other test passes `null`. So the suite knows a minimum of 48 and whatever the default seed holds, which is 40 according to the string being replaced. If the app compared with "less than or equal" instead of "less than", 47 against 48 would still ask for an update and 47 against 40 would still not. Only a minimum of exactly 47 tells the two comparisons apart.

The present condition in the lambda is a single name comparison, which does not grow well. I could add a second `if` branch that repeats the resource loading and the replacement, but a small map from test name to minimum version says the same thing more plainly. For `tooOldAppAsksForAnUpdate` the map gives 48, so the seed text is the same as today. For `appAtTheMinimumVersionOpensTheMenu` it gives 47. For any other name, such as `cartDeepLinkOpensTheCart`, the lookup gives `null`, and `BackendRule` receives `null` exactly as it does now.

The new boundary case makes an old weakness matter more. `replace` returns the text unchanged when it finds nothing. Today that would make the update test fail, because the update screen would never come, so the problem would at least be noticed. A test that expects no update screen would instead pass on the untouched seed and prove nothing. I therefore want the helper that builds the seed to check that the expected `minAndroidVersion` text is present, and to fail with a message that names it. If someone reformats the seed or raises its default from 40 to 41, both version tests stop at once with a clear reason.

The boundary test also needs care about timing. The update test waits for "Пицца" to disappear, which suggests that the menu may be on screen before the update screen takes over. Asserting the absence of the update button right after the menu appears could therefore pass too early. I prefer to wait for "Пицца", open the "Акции" tab and wait for its promotion, and only then assert that "Обновить в Google Play" is not shown. If the update screen takes over during that walk, the promotion wait or the final assertion should catch it.

The numbers 47 and 48 stay literal, as they are today. When the build's version code rises to 48, the update test fails because the build is no longer too old, and the person fixing it finds both numbers side by side in the map. That matters, because the boundary test on its own would go on passing at 47 while no longer sitting on the boundary.

The cart link is the second gap. `cartDeepLinkOpensTheCart` closes the notifications offer and delivers the intent at once, so the activity is always on its start screen. A link can just as well arrive while the user is on another tab, or on the sign-in screen, where the tab bar is hidden. An app that handled the link only from its start destination would pass today. I want one case starting from "Контакты" and one starting from sign-in, each waiting for "Корзина пуста" and then for the previous screen's own text to leave the tree. Without that second wait, a cart drawn on top of a screen that is still composed would also pass.

The sign-in case first waits for "Номер телефона" and then for "Акции" to disappear, so the link arrives once the sign-in screen has settled and not halfway through the transition. I assume the cart is open to a signed-out user from there as well, since the existing link test opens it without any sign-in step. If the app does keep the user on sign-in, the test will show it, and whether that is intended then has to be decided.

Three tests now deliver the same intent, and the network test will use it as well, so the delivery belongs in one private function. It keeps `callActivityOnNewIntent` and the UI thread, together with the comment that explains both. The original test keeps its start and its expectation; only the delivery moves out of its body.

The no-internet test has the third gap. It sets the active network to null, sees the dialog, presses "ОК" and waits for the dialog to go. An app that stayed stuck in an offline state would pass. I want to read `activeNetworkInfo` before taking it away and to put the same object back after the dialog closes, so the shadow reports the connection it had at the start and I do not have to build a `NetworkInfo` by hand. Both the getter and the setter use that deprecated type, so each statement needs its own suppression, and the comment has to say so.

After that, something must show that the app carries on. Clicking "Маргарита" again looks natural, but the test does not establish which screen remains once the dialog is closed, so that click could land on a menu card or on a product page. The cart link does not depend on the current screen, so I use it here: the cart must open, and "Нет интернета" must not be shown again. This does not prove that a failed request is retried, and I do not want the comment to claim that it does.

The tab walk has a smaller hole. It checks that the contacts text is gone after returning to the menu, but not that the promotions are gone once contacts open. `isShown` is called with the bare text everywhere in these tests, while the promotion is awaited with `substring = true`, because the words are probably only part of a longer label. A plain `isShown("Комбо с напитком")` could be false even while the promotion is on screen, and the check would then mean nothing. I therefore query `onAllNodes` with a substring matcher and wait until it finds no nodes.

The pattern of waiting ten seconds for a text to disappear already occurs three times, and the new link cases need it three more times. A private `waitUntilGone` keeps the same timeout and the same `isShown` call, so the existing checks on "Акции", "Телефон для заказов" and "Пицца" are exactly as strict as before. The wait for the dialog uses 5 seconds, not 10, so I leave it alone rather than quietly loosen it.

Nothing outside the test class has to change. The existing test names stay, which matters here because the seed is chosen by method name; renaming either version test without its map entry would send it back to the default seed. The strings in the map must therefore match the function names exactly.

@@ -22,6 +22,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestName
@@ -38,11 +39,14 @@
      * Order 0, so the method name is already set when BackendRule's seedJson lambda runs.
      */
     @get:Rule(order = 0) val name = TestName()
-    // This build has version code 47: a server that asks for 48 at least is too new for it.
+    // This build has version code 47: a server that asks for 48 at least is too new for it, one
+    // that asks for 47 is not. The keys are test names; every other test gets the default seed.
+    private val minVersionByTest = mapOf(
+        "tooOldAppAsksForAnUpdate" to 48,
+        "appAtTheMinimumVersionOpensTheMenu" to 47,
+    )
     @get:Rule(order = 1) val server = BackendRule(seedJson = {
-        if (name.methodName != "tooOldAppAsksForAnUpdate") null
-        else StandInBackend::class.java.getResource("/seed.json")!!.readText()
-            .replace("\"minAndroidVersion\": 40", "\"minAndroidVersion\": 48")
+        minVersionByTest[name.methodName]?.let { seedWithMinVersion(it) }
     })
     /**
      * Order 2: the activity launches only after the backend is seeded.
@@ -56,12 +60,16 @@
         rule.waitForText("Комбо с напитком", substring = true)
         rule.clickText("Контакты")
         rule.waitForText("Телефон для заказов")
+        // The promotions must leave with their tab; they are matched by substring, as above.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText("Комбо с напитком", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
 
         // Signed out, the profile hands over to sign-in, where the tab bar is hidden.
         rule.clickText("Профиль")
         rule.waitForText("Номер телефона")
         // Sign-in hides the tab bar, so the "Акции" label must leave the tree.
-        rule.waitUntil(10_000) { !rule.isShown("Акции") }
+        waitUntilGone("Акции")
         // useUnmergedTree finds the exit button's content description even inside a merged node;
         // onFirst takes the first match.
         rule.onAllNodes(hasContentDescription("exit button"), useUnmergedTree = true).onFirst().performClick()
@@ -70,7 +78,7 @@
         rule.waitForText("Пицца")
         // Back on the menu, the contacts text must be gone, which shows the tab switch replaced
         // that screen.
-        rule.waitUntil(10_000) { !rule.isShown("Телефон для заказов") }
+        waitUntilGone("Телефон для заказов")
     }
 
     @Test
@@ -94,7 +102,9 @@
         // see no connection from here on.
         val connectivity = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(ConnectivityManager::class.java)
-        // setActiveNetworkInfo takes the deprecated NetworkInfo type, hence the suppression.
+        // The getter and the setter use the deprecated NetworkInfo type, hence the suppressions.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
         @Suppress("DEPRECATION")
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
@@ -103,13 +113,20 @@
         rule.waitForText("Нет интернета")
         rule.clickText("ОК")
         rule.waitUntil(5_000) { !rule.isShown("Нет интернета") }
+
+        // With the network back the app carries on: the cart opens and the dialog stays away.
+        @Suppress("DEPRECATION")
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        openCartLink()
+        rule.waitForText("Корзина пуста")
+        assertFalse(rule.isShown("Нет интернета"))
     }
 
     @Test
     fun tooOldAppAsksForAnUpdate() {
         rule.waitForText("Обновить в Google Play")
         // The update screen replaces the menu, so the menu's "Пицца" must disappear.
-        rule.waitUntil(10_000) { !rule.isShown("Пицца") }
+        waitUntilGone("Пицца")
         rule.clickText("Обновить в Google Play")
         // nextStartedActivity pops the intent the button started from Robolectric's record; if
         // nothing was started it is null and the next line throws.
@@ -119,13 +136,58 @@
     }
 
     @Test
+    fun appAtTheMinimumVersionOpensTheMenu() {
+        rule.dismissNotificationsOffer()
+        rule.waitForText("Пицца")
+        // The update screen could replace the menu late, so walk to another tab before looking.
+        rule.clickText("Акции")
+        rule.waitForText("Комбо с напитком", substring = true)
+        assertFalse(rule.isShown("Обновить в Google Play"))
+    }
+
+    @Test
     fun cartDeepLinkOpensTheCart() {
         rule.dismissNotificationsOffer()
+        openCartLink()
+        rule.waitForText("Корзина пуста")
+    }
+
+    @Test
+    fun cartDeepLinkOpensTheCartFromAnotherTab() {
+        rule.dismissNotificationsOffer()
+        rule.clickText("Контакты")
+        rule.waitForText("Телефон для заказов")
+        openCartLink()
+        rule.waitForText("Корзина пуста")
+        waitUntilGone("Телефон для заказов")
+    }
+
+    @Test
+    fun cartDeepLinkOpensTheCartFromSignIn() {
+        rule.dismissNotificationsOffer()
+        rule.clickText("Профиль")
+        rule.waitForText("Номер телефона")
+        waitUntilGone("Акции")
+        openCartLink()
+        rule.waitForText("Корзина пуста")
+        waitUntilGone("Номер телефона")
+    }
+
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { !rule.isShown(text) }
+
+    private fun seedWithMinVersion(version: Int): String {
+        val seed = StandInBackend::class.java.getResource("/seed.json")!!.readText()
+        val shipped = "\"minAndroidVersion\": 40"
+        // A replace that finds nothing would quietly run the test on the default seed.
+        check(shipped in seed) { "seed.json has no $shipped" }
+        return seed.replace(shipped, "\"minAndroidVersion\": $version")
+    }
+
+    private fun openCartLink() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(BaseNavItem.CartNavItem.CART_DEEPLINK))
         // callActivityOnNewIntent delivers the link to the running activity through onNewIntent
         // instead of starting a new one; it runs on the UI thread because activity callbacks need
         // it.
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, link) }
-        rule.waitForText("Корзина пуста")
     }
 }
